When the avatar picture is still loading, or its address is empty or broken, the ring shows nothing but a plain dark disc. In a list of users, several such avatars look the same apart from the ring colour, and it is hard to tell whose is whose. Callers should be able to supply the user's name, so that its first letter, in capitals, appears on the disc until the picture has loaded, and stays there if it never does. Screens that supply no name must look and behave as they do now.

The avatar ends with a dark disc in 0xFF1A1B23 and an AsyncImage drawn over it. The request carries imageUrl and a crossfade, and the image call sets no placeholder, no error picture and no load callback. Until the load succeeds there is nothing to paint above the disc, and if it fails that stays true for good. The composable also takes nothing that could identify the user in another form, so a caller cannot improve on this from outside.

The missing piece is therefore an input as well as a drawing. I add an optional fallbackName at the end of the parameter list with a default of null. Placing it last keeps existing positional and named calls compiling, and null yields an empty initial, for which no letter is composed.

Coil's own placeholder and error arguments are the obvious alternative, since they exist for exactly these two states. They take painters, though, and a letter would need a custom painter that measures text, supplied twice. A text node between the disc and the image does the same job with ordinary Compose pieces. I use BasicText, which belongs to the foundation library this component already draws with, so I do not have to assume that a Material theme is around it.

Simply leaving the letter under the image for ever would be shorter still, but an avatar with transparent areas would let the letter show through. So I track whether an image has loaded. onSuccess sets the flag to true, and onError sets it back to false, which covers a request for the same address that is run again and fails. I leave onLoading alone, because clearing the flag there could make the letter flash if a request restarts. The letter goes as soon as success is reported, so the crossfade runs over the bare disc, as it does today.

The flag is remembered with imageUrl as its key. If a call site is reused for another user, as can happen in a list without stable keys, a flag without a key would still say loaded from the previous picture and the new user's letter would not appear unless the new load failed. With the key, a new address starts from false. The initial is remembered against fallbackName for the same reason, so it follows the name.

Working out the letter needs some care. Names can arrive with stray spaces, so I trim first, and a blank name gives the empty string, just as null does. Taking the first Char would cut an emoji or another character outside the basic plane in half and draw a broken glyph, so I take one whole code point with offsetByCodePoints. Then uppercase makes the letter consistent, whatever way the name was typed. It can return two characters, as with the German sharp s, which becomes SS, and at this size that should still fit on the disc.

For the text size I take 0.4 of the ring size and convert it from dp to sp through LocalDensity. That conversion takes the user's font scale into account, so the drawn letter keeps its proportion to the disc instead of growing past it under a large system font. White is the safe colour here: the disc is nearly black, while a ring colour chosen by the caller might be too dark to read against it.

Accessibility should not change. The image already carries the description "Abrir perfil", and a lone letter read out beside it would be noise, so the text node clears its semantics. The description stays on the image whether or not it loads.

Take a size of 40 dp, the name " ana" and an address that fails to load. Under the present lines the result is a 36 dp dark disc with an empty 32 dp image area over it, and the name has no way in. Under the new lines the initial is "A", the flag stays false, and the letter is drawn in bold white at 16 dp on that disc. If the address does load, the flag turns true, the letter leaves the composition and only the picture remains. With no name, the initial is "" and the condition is false before the flag is even read, so finishing a load causes no extra recomposition for callers that do not use this.

One small effect is worth accepting: a picture that comes from the memory cache may still be preceded by a brief appearance of the letter, because the flag only changes once Coil reports success. Avoiding that would mean asking the cache directly during composition, which is a lot of machinery for something so short, and the bare disc has probably been showing for that same moment anyway.

Tests should pin down the helper first: null and "   " give "", " ana" gives "A", and a name that starts with an emoji gives the whole emoji. initialOf is private, so either these checks go through the composable or its visibility is relaxed for them. A Compose test with a controlled image loader should then check that the letter is drawn after an error, gone after success, and back again when imageUrl changes to an address that has not loaded. As the letter's semantics are cleared, that test has to compare captured pixels and cannot search for text. A last case without a name should show the bare disc while nothing has loaded.

@@ -3,7 +3,8 @@
  * layers are stacked in one centred Box and drawn in declaration order: the glow, the gradient
  * ring, a dark disc and the image, each smaller than the one before. The caller owns the two
  * animation states, and only the glow's graphics layer reads them. The same colorHex string is
- * parsed for both the glow and the ring.
+ * parsed for both the glow and the ring. When the caller passes a name, its first letter is drawn
+ * on the disc, beneath the image, for as long as no image has loaded.
  */
 package app.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,6 +38,10 @@
 /**
  * colorHex goes through android.graphics.Color.parseColor, which throws IllegalArgumentException
  * on a string it cannot parse, so callers must pass a valid colour string.
+ *
+ * fallbackName is the name of the user shown. Its first letter, in upper case, fills the disc
+ * while the image is loading and stays there if the load fails. With null or a blank name the
+ * disc is left empty.
  */
 @Composable
 fun RankAvatarRing(
@@ -39,8 +50,12 @@
     pulseState: State<Any?>,
     colorHex: String,
     context: Context,
-    imageUrl: String
+    imageUrl: String,
+    fallbackName: String? = null
 ) {
+    val initial = remember(fallbackName) { initialOf(fallbackName) }
+    // Keyed on the URL, so that an avatar reused for another user starts out as not loaded.
+    val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
     // With size 40 dp the layers are 48, 40, 36 and 32 dp, so this Box measures 48 dp, the size of
     // its largest child.
     Box(contentAlignment = Alignment.Center) {
@@ -90,6 +105,11 @@
                 .size(size - 4.dp)
                 .background(Color(0xFF1A1B23), androidx.compose.foundation.shape.CircleShape)
         )
+        // The letter is removed once the image has loaded, or it would show through a picture with
+        // transparent areas. Without an initial the load state is not read here at all.
+        if (initial.isNotEmpty() && !imageLoaded.value) {
+            AvatarInitial(initial = initial, ringSize = size)
+        }
         // The image is 8 dp smaller than the ring, which leaves a 2 dp dark gap inside the border.
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -97,9 +117,36 @@
                 .crossfade(true)
                 .build(),
             contentDescription = "Abrir perfil",
+            onSuccess = { imageLoaded.value = true },
+            onError = { imageLoaded.value = false },
             modifier = Modifier
                 .size(size - 8.dp)
                 .clip(androidx.compose.foundation.shape.CircleShape)
         )
     }
 }
+
+/** Draws the letter that stands in for a missing image, sized in proportion to the ring. */
+@Composable
+private fun AvatarInitial(initial: String, ringSize: Dp) {
+    // Converting from dp cancels the user's font scale, so the letter cannot outgrow the disc.
+    val fontSize = with(LocalDensity.current) { (ringSize * 0.4f).toSp() }
+    BasicText(
+        text = initial,
+        // The image already has a content description; a screen reader should not read the letter.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/** Returns the first character of name in upper case, or an empty string if there is none. */
+private fun initialOf(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so that an emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
